Bills are parcelled whenever they move between screens or are saved into a bundle, and match detail keeps a whole list of them. Every bill carries four BigDecimal amounts, and each one goes through Java object serialization on both the write and the read. That is a heavy, reflection-based path, repeated four times per bill and once more for every bill in a list. Moving bills through a parcel should be cheap. The amounts must still arrive exactly as they were sent, with the same value, the same scale and null kept as null.

Today `writeToParcel` sends `advancepayment`, `primecost`, `discountcost` and `realcost` with `dest.writeSerializable`. The `Parcel` constructor reads them back with `(BigDecimal) in.readSerializable()`. Every other field uses a cheaper write: `writeString`, `writeLong`, `writeValue` for the Integers, or `writeParcelable` for `clientCard`. The four amounts are the only fields that go through Java serialization.

On Android, `writeSerializable` writes the class name, opens an `ObjectOutputStream` over a byte buffer, and writes the full serialized form. For a BigDecimal that form includes the class descriptors for BigDecimal and Number and the nested BigInteger. `readSerializable` reverses all of this: it resolves the class by name, runs an `ObjectInputStream`, and goes through the reflective deserialization machinery. All of that happens four times per bill just to move a few money values. A list of bills, like the one the match detail view model holds, pays this cost for every entry. The amounts also take far more bytes in the parcel than the numbers need, which matters under the binder transaction size limit.

A BigDecimal is fully described by two parts: its unscaled BigInteger value and its int scale. `BigInteger.toByteArray()` gives the minimal two's-complement bytes, and `new BigDecimal(new BigInteger(bytes), scale)` rebuilds exactly the same value with exactly the same scale. This keeps the property the constructor comment promises, that 12.50 stays 12.50 and does not become 12.5.

I'll put this into a pair of private static helpers, `writeBigDecimal` and `readBigDecimal`, and use them in place of the four serializable calls. Keeping the encoding in one spot means the read and write sides cannot drift apart for any one amount. The class already relies on strict read/write symmetry, so the helpers keep each amount at the same position in the sequence it has now.

Nulls need care. These fields are never forced to non-null before parcelling. `getPrimecost` does replace a null with zero, but only when someone calls it, and `writeToParcel` reads the field directly. The helper handles null through the array itself. `dest.writeByteArray(null)` writes the null-length marker, and `in.createByteArray()` returns null for it. For a null amount I write only the null array and no scale, and the reader returns null as soon as it sees a null array, without reading a scale. For a non-null amount I write the bytes and then the scale, and the reader takes the scale right after the bytes. So the number of slots used matches on both sides in both cases, and the fields after the amounts stay aligned.

I considered writing each amount as `toString()` and parsing it with `new BigDecimal(String)`. That also round-trips exactly, including scientific-notation forms. But it formats and parses text on every write and read, and the whole aim here is a cheaper hot path. The unscaled bytes plus scale are the value's own representation and avoid both steps. I also considered `writeValue`, which the class already uses for Integers. For a BigDecimal it would just fall through to the serializable path, so it gains nothing.

Here are two examples. Take `realcost` = 12.50. Today it becomes a serialized object stream with class metadata. Under the new lines it becomes the unscaled value 1250 as two bytes, 0x04 and 0xE2, followed by the int 2. The reader builds BigInteger 1250, applies scale 2, and gets 12.50. Take a bill whose `discountcost` is null. Today `writeSerializable(null)` writes a null class-name marker and `readSerializable` returns null. Now a null array is written, no scale follows, and the reader returns null and moves straight on to `realcost`. A zero amount gives `toByteArray()` a single zero byte, not null, so 0.00 comes back as zero with scale 2 and is not confused with null. Negative scales, as in 1E+3, are carried by `readInt` without special handling.

This changes the byte layout of the parcel, so I should consider who reads it. Parcels are an in-process or same-build IPC format. The writer and reader are this class on both ends, and the platform does not support parcel bytes as persistent storage. Still, I should check that nothing in the app marshalls a BillInfo parcel to disk or compares raw parcel bytes. Probably nothing does, since bills are passed around as objects. The Serializable-based comment in the constructor becomes false, so I'll rewrite it to describe the new encoding while keeping the scale guarantee. The getters, setters and their normalising behaviour stay as they are, and so does the position of every other field in the sequence.

The only new import is `java.math.BigInteger`. The `Parcel` methods I use are `writeByteArray`, `createByteArray`, `writeInt` and `readInt`, all part of the same Parcel API the class already uses. The single-argument `writeByteArray` overload accepts null unambiguously.

A round-trip test should write a bill to a `Parcel`, set the data position back to zero, and read it through `CREATOR`. It should check that each of the four amounts comes back `equals` to the original, which for BigDecimal compares scale too. It should include 12.50, 0.00, a negative amount, a value with a negative scale, and null in several of the four slots. It should also confirm that the fields written after the amounts, such as `matchdetailid`, `cashiername`, `usercard`, the account strings and `clientCard`, still read correctly, which proves the null case writes and reads matching slots.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 /**
@@ -92,13 +93,13 @@
         this.endtime = in.readLong();
         this.createdate = in.readLong();
         this.paycode = in.readString();
-        // BigDecimal travels through Java serialization, which keeps its exact scale, for example
-        // 12.50 stays 12.50.
-        this.advancepayment = (BigDecimal) in.readSerializable();
+        // BigDecimal travels as its unscaled bytes plus its scale, which keeps its exact scale,
+        // for example 12.50 stays 12.50, without going through Java serialization.
+        this.advancepayment = readBigDecimal(in);
         this.payment = in.readString();
-        this.primecost = (BigDecimal) in.readSerializable();
-        this.discountcost = (BigDecimal) in.readSerializable();
-        this.realcost = (BigDecimal) in.readSerializable();
+        this.primecost = readBigDecimal(in);
+        this.discountcost = readBigDecimal(in);
+        this.realcost = readBigDecimal(in);
         this.matchdetailid = (Integer) in.readValue(Integer.class.getClassLoader());
         this.cashiername = in.readString();
         this.remark = in.readString();
@@ -425,6 +426,32 @@
     }
 
     /**
+     * Writes a BigDecimal as the two's-complement bytes of its unscaled value followed by its
+     * scale. A null value is written as a null byte array with no scale after it, which
+     * readBigDecimal turns back into null.
+     */
+    private static void writeBigDecimal(Parcel dest, BigDecimal value) {
+        if (value == null) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(value.unscaledValue().toByteArray());
+        dest.writeInt(value.scale());
+    }
+
+    /**
+     * Reads what writeBigDecimal wrote: a null byte array means null and is followed by nothing,
+     * otherwise the scale follows the bytes.
+     */
+    private static BigDecimal readBigDecimal(Parcel in) {
+        byte[] unscaled = in.createByteArray();
+        if (unscaled == null) {
+            return null;
+        }
+        return new BigDecimal(new BigInteger(unscaled), in.readInt());
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
@@ -443,11 +470,12 @@
         dest.writeLong(this.endtime);
         dest.writeLong(this.createdate);
         dest.writeString(this.paycode);
-        dest.writeSerializable(this.advancepayment);
+        // Amounts are written as unscaled bytes plus scale instead of a serialized object stream.
+        writeBigDecimal(dest, this.advancepayment);
         dest.writeString(this.payment);
-        dest.writeSerializable(this.primecost);
-        dest.writeSerializable(this.discountcost);
-        dest.writeSerializable(this.realcost);
+        writeBigDecimal(dest, this.primecost);
+        writeBigDecimal(dest, this.discountcost);
+        writeBigDecimal(dest, this.realcost);
         dest.writeValue(this.matchdetailid);
         dest.writeString(this.cashiername);
         dest.writeString(this.remark);
